Navigation in the main activity does more recomposition than it needs. Every screen change also goes through the notification banner call again. When the main menu picks up a new loyalty phone number, the menu that has just been composed is composed a second time, though nothing on it asks for that number here. The first composition also requests its preference files only at the moment it needs a value from one. Confine each state change to the parts that depend on it and start the preference loading earlier. Screens, back behaviour and the numbers reaching the notification service must stay the same.

The cost here comes from where Compose state is read, not from any single slow call. Compose re-runs the nearest restartable scope around a read, and Box is an inline composable, so its content does not form such a scope. Both nested Boxes therefore dissolve into the content lambda that encloses them, and everything written inside them shares one scope.

That shared scope holds the current screen, the trivia values, the loyalty number, the effects that forward numbers to the notification service, and the call to NotificationBannerView. A change to any state read directly in it runs the whole block again. A navigation has to redraw the screen, but it has no reason to reach the banner, which takes only the service as its argument.

The loyalty number is the more wasteful case. LaunchedEffect(loyaltyPhoneNumber) looks like work that happens off to the side, but its key is evaluated during composition. That makes it an ordinary read in the shared scope. When the number changes, the scope is invalidated, and the screen currently shown is called again along with everything else.

The timing makes this worse, because the number changes just after the menu arrives. Suppose the stored number is empty at launch and another screen writes 5550100 to LoyaltyPrefs. On return, currentScreen becomes MainMenu and the block runs once. The effect then reads 5550100, sees that it differs from the empty string, and assigns it. The block runs a second time in full, only so that the last effect can restart with a new key.

With the new lines the first pass is the same, and the effect makes the same comparison and the same assignment. The difference is that loyaltyPhoneNumber now lives inside PhoneNumberSync, and its only composition read is there too. The second pass re-runs that small function, the keyed effect restarts, and updateLoyaltyPhoneNumber receives 5550100 as before. The menu is not called again on account of the number.

The other example is a plain move from Splash to MainMenu with no loyalty number stored. Today the change of currentScreen re-runs the shared block and calls the banner once more. Under the new lines currentScreen is read only inside the content passed to ScreenLayer, so that content is what re-runs. The freshly read number is the empty string, it equals the value already held, and no assignment follows in either version.

ScreenLayer works because it is a regular composable that takes a content lambda. Such a lambda gets its own restart scope, which the inline Box cannot provide. The function still places that content in a Box filling the available space, so the layout keeps its present shape. I want its comment to say plainly that it must not become inline, since that would be an easy tidy-up that silently undoes the gain.

I consider turning the two sync effects into snapshotFlow collectors, which would also take the number out of composition. That works, but it swaps a pattern the block already uses for a second one, and it needs care over cancellation when a new value arrives. Moving the keyed effects unchanged into their own function keeps their semantics exactly: one run for the initial value, then one restart for each different value.

PhoneNumberSync takes currentScreen and the trivia device number as plain values. Passing State objects would defer those reads further, but it would gain little. The screen layer reads currentScreen anyway, for the back handler condition if nothing else, and the trivia number probably changes only in the same callback that switches the screen. The loyalty number is the one value that changes on its own, after the screen has settled, so it is the one that needs a private home.

The order of the effects matters a little and I keep it. PhoneNumberSync is called at the point where the effects stand now, ahead of the back handler. Inside it the re-read comes first, then the trivia number, then the loyalty number. On first composition the service is still given the empty trivia number and after it whatever loyalty number the preferences hold.

The preference files are a smaller cost on the path to the first frame. Android begins loading such a file on a background thread when it is first requested, and the first read of a value waits for that load. Today the request for LoyaltyPrefs and the getString that seeds the state sit almost next to each other in the same composition, so the main thread probably waits out most of the load. Requesting both files at the top of onCreate lets the loading overlap with building the services and setting up the content. The read stays synchronous, because an asynchronous seed would first send the service an empty loyalty number that it does not get today.

Holding both preference objects as locals of onCreate also makes their remember calls unnecessary. The content lambda captures them, and they last as long as the composition does. File names, mode and the loyaltyPhoneNumber key are unchanged, so saved data is read as before. If a service constructor already opens one of these files, the early request costs practically nothing, because the platform hands back the same instance.

One thing still has to be checked: that NotificationBannerView observes the service through Compose state or a collected flow. If it read a plain property, it could have been refreshed by accident whenever a navigation re-ran its call, and that accident would stop. I expect it observes properly, since a banner that only appeared on navigation would be of little use, but it deserves a look while a notification arrives on a screen that is not changing.

A test should pin the behaviour first. With a number written to LoyaltyPrefs while another screen is shown, returning to the menu must deliver that number to the service exactly once, and returning again without a change must deliver nothing more. For the performance side, recomposition counts in the layout inspector are the right measure: the banner call should stay flat across navigations, and the menu should not gain an extra pass when only the loyalty number changes.

@@ -9,6 +9,7 @@
 package com.talvetix.v2
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +38,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Requested before anything else because the first request starts loading the file on a
+        // background thread. The first read of a value waits for that load, so the earlier it
+        // starts, the less the first composition has to wait.
+        val loyaltyPrefs = application.getSharedPreferences("LoyaltyPrefs", Context.MODE_PRIVATE)
+        val buddyPrefs = application.getSharedPreferences("BuddyPrefs", Context.MODE_PRIVATE)
         val entitlementManager = EntitlementManager(applicationContext)
         notificationService = NotificationService(application, entitlementManager)
         // Launched on lifecycleScope, so the check is cancelled if the activity is destroyed.
@@ -46,43 +53,24 @@
             MaterialTheme {
                 Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
                     Box(modifier = Modifier.fillMaxSize()) {
-                        Box(modifier = Modifier.fillMaxSize()) {
+                        // All navigation state is created and read inside this layer, so a screen
+                        // change recomposes the layer's content and nothing around it.
+                        ScreenLayer {
                             // Screen names are plain strings. A name not matched in the when below
                             // draws nothing except the banner overlay.
                             var currentScreen by remember { mutableStateOf("Splash") }
                             var captainPhoneNumber by remember { mutableStateOf("") }
                             var triviaDevicePhoneNumber by remember { mutableStateOf("") }
                             var triviaResult by remember { mutableStateOf(true) }
-                            val loyaltyPrefs = remember { application.getSharedPreferences("LoyaltyPrefs", Context.MODE_PRIVATE) }
-                            val buddyPrefs = remember { application.getSharedPreferences("BuddyPrefs", Context.MODE_PRIVATE) }
-                            // Seeded once from LoyaltyPrefs. After that, remember keeps the value
-                            // across recompositions, and it changes only through the effect below.
-                            var loyaltyPhoneNumber by remember {
-                                mutableStateOf(loyaltyPrefs.getString("loyaltyPhoneNumber", "") ?: "")
-                            }
-
-                            // Re-read loyalty phone number when returning to MainMenu
-                            LaunchedEffect(currentScreen) {
-                                // The effect restarts on every screen change, so arriving at
-                                // MainMenu picks up any number written to LoyaltyPrefs while
-                                // another screen was shown.
-                                if (currentScreen == "MainMenu") {
-                                    val fresh = loyaltyPrefs.getString("loyaltyPhoneNumber", "") ?: ""
-                                    if (fresh != loyaltyPhoneNumber) {
-                                        loyaltyPhoneNumber = fresh
-                                    }
-                                }
-                            }
-
-                            // Sync phone numbers to notification service
-                            LaunchedEffect(triviaDevicePhoneNumber) {
-                                // Runs at first composition with the empty initial value, then
-                                // again each time the trivia screen reports a new device number.
-                                notificationService.updatePhoneNumber(triviaDevicePhoneNumber)
-                            }
-                            LaunchedEffect(loyaltyPhoneNumber) {
-                                notificationService.updateLoyaltyPhoneNumber(loyaltyPhoneNumber)
-                            }
+
+                            // The loyalty number is held inside this call. It can change right
+                            // after MainMenu is drawn, and reading it here would draw the menu twice.
+                            PhoneNumberSync(
+                                currentScreen,
+                                triviaDevicePhoneNumber,
+                                loyaltyPrefs,
+                                notificationService
+                            )
 
                             // Back button returns to main menu (except on Splash and MainMenu)
                             if (currentScreen != "Splash" && currentScreen != "MainMenu") {
@@ -170,7 +158,8 @@
                             }
                         }
 
-                        // Notification banner overlay — always on top
+                        // Notification banner overlay — always on top. It stays outside the screen
+                        // layer so that a screen change does not call it again.
                         NotificationBannerView(notificationService)
                     }
                 }
@@ -186,3 +175,57 @@
         }
     }
 }
+
+/**
+ * Full-size layer that gives its content a recomposition scope of its own. State read in [content]
+ * recomposes only [content], not the caller. Box alone does not do this: it is inline, so reads in
+ * its content count as reads in the enclosing scope. For the same reason this function must not be
+ * made inline.
+ */
+@Composable
+private fun ScreenLayer(content: @Composable () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        content()
+    }
+}
+
+/**
+ * Pushes the trivia and loyalty phone numbers into the notification service whenever they change.
+ * Draws nothing. It is a separate function so that a new loyalty number recomposes only this
+ * function and leaves the screen being shown alone.
+ */
+@Composable
+private fun PhoneNumberSync(
+    currentScreen: String,
+    triviaDevicePhoneNumber: String,
+    loyaltyPrefs: SharedPreferences,
+    notificationService: NotificationService
+) {
+    // Seeded once from LoyaltyPrefs. After that, remember keeps the value across recompositions,
+    // and it changes only through the effect below.
+    var loyaltyPhoneNumber by remember {
+        mutableStateOf(loyaltyPrefs.getString("loyaltyPhoneNumber", "") ?: "")
+    }
+
+    // Re-read loyalty phone number when returning to MainMenu
+    LaunchedEffect(currentScreen) {
+        // The effect restarts on every screen change, so arriving at MainMenu picks up any number
+        // written to LoyaltyPrefs while another screen was shown.
+        if (currentScreen == "MainMenu") {
+            val fresh = loyaltyPrefs.getString("loyaltyPhoneNumber", "") ?: ""
+            if (fresh != loyaltyPhoneNumber) {
+                loyaltyPhoneNumber = fresh
+            }
+        }
+    }
+
+    // Sync phone numbers to notification service
+    LaunchedEffect(triviaDevicePhoneNumber) {
+        // Runs at first composition with the empty initial value, then again each time the trivia
+        // screen reports a new device number.
+        notificationService.updatePhoneNumber(triviaDevicePhoneNumber)
+    }
+    LaunchedEffect(loyaltyPhoneNumber) {
+        notificationService.updateLoyaltyPhoneNumber(loyaltyPhoneNumber)
+    }
+}
